The booking screen forgets which service it is for when Android rebuilds it. While it is open, a replacement intent can update the service and the keyboard setting, but those updated values live only in memory. After the system recreates the screen, they are read again from whatever intent it is given, so the user can land back on the earlier service or on none at all. A booking could then be made for the wrong thing. A recreated screen should resume with the service and keyboard setting it last held. First launches must behave as they do now.

Two fields decide what this screen is about: service and notAllowHideKeyboard. Today both come only from intent extras. injectExtras_ looks at the extras of getIntent(), copies each key that is present and leaves the field alone when the key is absent. It runs once from init_ and again from setIntent, so a replacement intent changes the fields while the screen is alive. Nothing writes the fields anywhere else that outlives the instance, and init_ receives savedInstanceState without using it for them.

That is harmless as long as the intent handed to a rebuilt screen says the same thing as the fields did. There are two ways for it not to. The first is the system destroying the process in the background: the rebuilt activity gets the intent it was started with, not one passed later to setIntent. The second is a replacement intent that carries only one of the keys. The other field keeps its value in memory, but the current intent no longer contains it, so even a plain rotation loses it.

Take the first case with values. The screen starts with service A, then setIntent delivers service B, and the field holds B. The process is killed and the user returns. Under the present lines init_ calls injectExtras_, the extras say A, and initInjectBaseActivity runs with A. The user was looking at B. With the new lines the extras still put A in the field first, then the saved values put B over it, and only then does initInjectBaseActivity run.

The second case is a start with service A followed by a replacement intent that holds only notAllowHideKeyboard set to true. The live fields are A and true. After a rotation the current intent has no service key, so the new instance keeps whatever service starts out as, which is probably null, together with true. With the new lines the saved values hold both keys, and the rebuilt screen comes up with A and true again.

I keep the fix in the instance state, because that is the channel Android provides for exactly this. onSaveInstanceState stores the fields themselves and not the extras, since the fields are the merged result of every intent seen so far. Saving the extras would repeat the second problem, because a partial replacement intent is incomplete by design.

The alternative the code suggests is to make setIntent merge the old extras into the new intent, so that getIntent() is always complete. That would repair the rotation case, but not the process death case, where the platform hands back the starting intent anyway. It would also alter an intent that belongs to the caller. I would rather leave the intent as delivered and treat it as input only.

Order matters in init_. Extras are read first and saved values second, so saved values win on a rebuild. Both come before initInjectBaseActivity, because the comment there promises that service is set by the time that step runs, and I want the promise to cover the restored value as well. Restoring later, for instance in onRestoreInstanceState, would be too late for it.

A later replacement intent still has to win over restored values. It does: setIntent goes through injectExtras_ again and overwrites each field whose key is present. So if the system rebuilds the screen and then delivers a newer intent that reaches setIntent, the newer intent decides. Whether new intents do reach setIntent depends on code in the superclass, and that still has to be checked; this change keeps whichever values the fields end up with.

I nest the two values in their own bundle under one key instead of writing service and notAllowHideKeyboard straight into the outgoing state. Both are plain words that a superclass could easily use for its own saved state, and a silent clash there would be hard to trace. Nesting also lets the saved bundle have the same shape as the extras, so a single method can read both and the rule for absent keys is written down once.

With a third user of the key names, repeating the literals stops being reasonable. The constants NOT_ALLOW_HIDE_KEYBOARD_EXTRA and SERVICE_EXTRA already exist, and their comment asks the reader to keep them in step with literals by hand. I let the reading code, the saving code and the two IntentBuilder_ methods use the constants and reword the comment. The string values stay the same, so intents built today carry the same extras. The known callers, which build an intent, set a service and call start, need no change.

The nested bundle needs one piece of care. After process death its contents are unpacked from a parcel, and service is an application class, so the bundle must have a class loader that knows it. The outer state normally passes its loader down, but I set it explicitly on the nested one from Service itself, which costs a line and removes the dependence. The service is already read with getParcelable from the extras, so storing it with putParcelable asks nothing new of the type.

Some edge cases follow. On a first start savedInstanceState is null, the restoring step returns at once, and the fields hold what the extras gave. If a saved state exists without the nested bundle, the step also returns and the extras stand. If service is null when the state is saved, the key is still present and null comes back, which matches what the screen held. If the superclass swaps the service object while the screen is open, the rebuilt screen now gets the swapped one and not the launched one; that is a visible difference, and it is the wanted one.

I make onSaveInstanceState public, like onCreate and onDestroy here, because that compiles whether the superclass leaves it protected or has widened it. The superclass call comes first, so its state is in the bundle before ours is added. What the user has picked on the form is not covered: those values are not among the fields handled here, and saving them probably belongs with the code that owns them.

A test should start the screen with service A, pass an intent with service B to setIntent, save the state, and build a second instance from the original intent and that state; it should hold B. A second test should replace the intent with one that has only notAllowHideKeyboard and expect A and true after the rebuild. A third should call setIntent with a service C after a restore and expect C. A start without saved state should still show exactly the service from the extras, and sending the state through a parcel in the first test would pin down the class loader as well.

@@ -1,9 +1,13 @@
 /*
- * Makes the screen launchable and wires it up. onCreate reads extras and dimensions before the
- * superclass's onCreate, then inflates the data-binding layout and sets it as content. Every
- * setContentView notifies the registered listener, and its onViewChanged attaches the four click
- * handlers, assigns binding and calls initViewBaseActivity. IntentBuilder_ puts the "service" and
- * "notAllowHideKeyboard" extras and starts the screen from a Context or a Fragment.
+ * Makes the screen launchable and wires it up. onCreate reads dimensions, extras and saved launch
+ * values before the superclass's onCreate, then inflates the data-binding layout and sets it as
+ * content. Every setContentView notifies the registered listener, and its onViewChanged attaches
+ * the four click handlers, assigns binding and calls initViewBaseActivity. IntentBuilder_ puts the
+ * "service" and "notAllowHideKeyboard" extras and starts the screen from a Context or a Fragment.
+ *
+ * The launch values are the two fields filled from those extras. They follow replacement intents
+ * through setIntent, and onSaveInstanceState stores them, so a recreated screen resumes with the
+ * values it last held and not with those of the intent it is recreated from.
  */
 package com.lt.ui.renewal.booking;
 
@@ -35,10 +39,16 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * These keys must match the literal keys read in injectExtras_ and written by IntentBuilder_.
+     * Names of the launch values. IntentBuilder_ writes them as extras, readLaunchValues_ reads
+     * them, and the saved launch values use the same names.
      */
     public static final String NOT_ALLOW_HIDE_KEYBOARD_EXTRA = "notAllowHideKeyboard";
     public static final String SERVICE_EXTRA = "service";
+    /**
+     * Key of the nested bundle that holds the launch values in the saved instance state. Nesting
+     * keeps their short names apart from anything the superclass saves.
+     */
+    private static final String LAUNCH_VALUES_STATE = "vehicleRenewalBooking.launchValues";
     /**
      * Holds the listeners registered during init_; setContentView notifies them.
      */
@@ -81,8 +91,10 @@
         padding = resources_.getDimensionPixelOffset(R.dimen.padding_content);
         this._heightHeader = resources_.getDimensionPixelSize(R.dimen.header_height);
         injectExtras_();
-        // Runs after injectExtras_, so service is already set when the superclass's injection step
-        // runs.
+        // Saved values are read after the extras, so on a recreation they win over the intent.
+        restoreLaunchValues_(savedInstanceState);
+        // Runs after both reads, so service is already settled when the superclass's injection
+        // step runs.
         initInjectBaseActivity();
     }
 
@@ -104,6 +116,16 @@
     public void setContentView(View view) {
         super.setContentView(view);
         this.onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the fields and not the extras of getIntent(): a replacement intent may carry only
+        // one of the keys, and after process death the screen gets its starting intent back.
+        Bundle launchValues_ = new Bundle();
+        writeLaunchValues_(launchValues_);
+        outState.putBundle(LAUNCH_VALUES_STATE, launchValues_);
     }
 
     @Override
@@ -141,22 +163,58 @@
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
-            // When a key is absent the field keeps its previous value, which matters when
-            // setIntent re-reads the extras.
-            if (extras_.containsKey("notAllowHideKeyboard")) {
-                this.notAllowHideKeyboard = extras_.getBoolean("notAllowHideKeyboard");
-            }
-            if (extras_.containsKey("service")) {
-                this.service = extras_.getParcelable("service");
-            }
+            readLaunchValues_(extras_);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reads the extras, so a replacement intent updates service and notAllowHideKeyboard.
+        // It also overrides values restored from the saved state, as the newer source.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    /**
+     * Puts back the launch values stored by onSaveInstanceState. Does nothing on a first start, or
+     * when the state holds no launch values; the fields then keep what the extras gave them.
+     */
+    private void restoreLaunchValues_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle launchValues_ = savedInstanceState.getBundle(LAUNCH_VALUES_STATE);
+        if (launchValues_ == null) {
+            return;
+        }
+        // After process death the nested bundle is unpacked from a parcel, and that needs a class
+        // loader that knows Service.
+        launchValues_.setClassLoader(Service.class.getClassLoader());
+        readLaunchValues_(launchValues_);
+    }
+
+    /**
+     * Fills the launch fields from intent extras or from the saved launch values, which share the
+     * same keys.
+     */
+    private void readLaunchValues_(Bundle values_) {
+        // When a key is absent the field keeps its previous value, which matters when setIntent
+        // re-reads the extras.
+        if (values_.containsKey(NOT_ALLOW_HIDE_KEYBOARD_EXTRA)) {
+            this.notAllowHideKeyboard = values_.getBoolean(NOT_ALLOW_HIDE_KEYBOARD_EXTRA);
+        }
+        if (values_.containsKey(SERVICE_EXTRA)) {
+            this.service = values_.getParcelable(SERVICE_EXTRA);
+        }
+    }
+
+    /**
+     * Counterpart of readLaunchValues_. Always writes both keys, so a restore replaces both fields
+     * and never mixes saved values with those of the intent.
+     */
+    private void writeLaunchValues_(Bundle values_) {
+        values_.putBoolean(NOT_ALLOW_HIDE_KEYBOARD_EXTRA, this.notAllowHideKeyboard);
+        values_.putParcelable(SERVICE_EXTRA, this.service);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<VehicleRenewalBookingActivity_.IntentBuilder_> {
@@ -192,11 +250,11 @@
         }
 
         public VehicleRenewalBookingActivity_.IntentBuilder_ notAllowHideKeyboard(boolean notAllowHideKeyboard) {
-            return super.extra("notAllowHideKeyboard", notAllowHideKeyboard);
+            return super.extra(NOT_ALLOW_HIDE_KEYBOARD_EXTRA, notAllowHideKeyboard);
         }
 
         public VehicleRenewalBookingActivity_.IntentBuilder_ service(Service service) {
-            return super.extra("service", service);
+            return super.extra(SERVICE_EXTRA, service);
         }
 
     }
